The conference sign-up form only checks that each field is non-empty before submitting. A company name or contact of only spaces gets through, and so does any text in the phone field ("abc", "123"). The headcount field accepts things like "two" or "-5", and it is forwarded as typed. Nothing stops a second tap from sending the same registration again while the first is still pending. The form should reject blank-looking input, badly formed phone numbers and impossible headcounts, each with its own prompt. It should send cleaned-up values and allow only one submission at a time, so the server stops receiving junk or duplicate sign-ups.

Today `signConference` runs six `TextUtils.isEmpty` checks in form order, toasts the first failure and returns. If all six pass, it builds a map from the raw strings and calls `conferenceModel.signConference`. `isEmpty` only catches null and the zero-length string. So a `companyName` of "   " passes, and so does a `phone` of "abc". The comment above the map says outright that `personNum` is never parsed into a number. Whatever the user typed in the headcount box goes to the server as is.

The presenter is the only place between the view and the model that knows what these fields mean. The view hands over plain strings and the model just forwards a map. That makes this the right layer for the missing rules. Pushing them into the view would scatter form logic, and the model is generic transport.

The problem has three parts, and I want to handle each in the presenter. First, values need trimming so that whitespace-only input counts as empty and stray spaces are not sent. Second, phone and headcount need real format checks. Third, there is no guard against firing the same sign-up twice. Nothing in `signConference` remembers that a request is outstanding. A user who taps submit twice on a slow network probably creates two registrations.

For trimming, I reassign each parameter to a trimmed copy at the top of the method, through a small null-tolerant helper. The existing `isEmpty` checks then work unchanged: "   " becomes "" and hits the same prompt it would have hit if left blank. Trimming `conferenceId` and `signAt` is harmless. They come from pickers and should never carry spaces, and treating all six fields alike keeps the method easy to read. I keep the null tolerance because `isEmpty` accepts null today and callers may rely on a null meaning "not filled in".

For the phone, I add a precompiled `Pattern` constant. It accepts either an 11-digit mobile number starting with 1, or a landline made of an area code starting with 0 (three or four digits in total), an optional hyphen, and seven or eight digits. The emptiness check stays first with its existing text "请输入电话". The format check follows with a separate prompt, "请输入正确的电话号码", so the user sees which mistake was made. I use `Pattern.matcher(...).matches()` rather than `String.matches`, to avoid recompiling the expression on every tap. That needs a `java.util.regex.Pattern` import.

For the headcount, I considered calling `Integer.parseInt` directly and catching the exception. But `parseInt` accepts "+3" and "-3", and a very long digit string would overflow into an exception anyway. So a helper first requires one to three ASCII digits and only then parses, returning -1 for anything else. The caller then checks that the result lies between 1 and a `MAX_PERSON_NUM` constant of 99. Zero makes no sense for a sign-up. The upper bound is a sanity limit on a hand-typed field, not a business rule, and it sits in one named place so it is easy to change. The prompt builds its text from that constant so the two cannot drift apart.

The request keeps sending `personNum` as a string, because the server contract is a string today and I do not want to change what it receives in type. The value is now `String.valueOf(persons)`, the checked integer printed back in plain decimal, so "03" goes out as "3". The comment that said fields go in exactly as supplied and that `personNum` is not parsed becomes false, so I rewrite it. It should say that fields are trimmed and that the headcount is normalised but still sent as text.

For duplicate submissions, I add a `signing` boolean field. If it is already true when `signConference` is entered, the method toasts "正在提交，请稍候" and returns before any other check. Otherwise validation runs, and only once everything has passed is `signing` set to true, right before the model call. It is set back to false at the very start of `success`, before the JSON is parsed, so a malformed response that throws inside Gson cannot leave the form locked. It is also set back in `fail`. This relies on `DataCall` always ending in exactly one of `success` or `fail`, which is probably how the model works, since both of the presenter's flows already depend on that for their toasts.

I put the in-progress check before validation rather than after. While a request is pending, the user should be told to wait, not shown a validation prompt for a field they may be editing. The comment describing the all-empty example has to say this now. With every argument empty, the "select conference" prompt still appears first, unless a sign-up is already in flight.

I deliberately leave `conferenceList` alone. Its page-size-1000 approach is a separate concern, and reshaping it would mean changing the view interface, which lives outside this presenter. The `success` handling of `signConference` also stays the same apart from the reset: code 200 still toasts `msg` and calls `mView.signConferenceSucess()`, and other codes still only toast `msg`.

Some examples help me check the logic. Take phone "123" with every other field valid. The present lines put "123" into the map and send the request. The new lines stop at the format check, show "请输入正确的电话号码" and send nothing. Now take companyName "  Acme  " and personNum " 2 ". Today the request carries "  Acme  " and " 2 " verbatim. With the change it carries "Acme" and "2". Take personNum "abc" or "0". Today both are sent. Now the helper returns -1 for "abc" and 0 for "0", both fail the 1..99 range check, and the user sees "同行人数需为1到99之间的整数".

There are a few edge cases to keep straight. A phone such as "010-12345678" matches the landline branch. "1381234567" has ten digits and fails. "138 1234 5678" fails because inner spaces are not stripped; trimming only touches the ends. I think that is acceptable given the stricter prompt. A headcount of "999" passes the digit check but fails the range check. "1000" fails the digit check, and the user gets the same prompt either way. The `\\d` class matches only ASCII digits by default in Java, so full-width digits are rejected rather than mis-parsed.

Tests should cover several things. Whitespace-only text fields must produce their existing empty prompts. The phone pattern must be exercised on a valid mobile, a valid landline with and without a hyphen, and near-misses with ten or twelve digits. Headcount must be tested at the boundaries 0, 1, 99, 100, and on signed or non-numeric text. The map needs to carry trimmed values and the normalised headcount. A second call made before the callback arrives must not reach the model, and calls must work again after either `success` or `fail` has run.

@@ -23,12 +23,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EventManagementPresenter extends BasePresenter<IEventManagementView> {
 
     private ConferenceModel conferenceModel;
     private final String memberId;
     private final String token;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1. Landlines: an area code starting with 0, an
+     * optional hyphen, then 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
+     * Upper bound accepted for the number of people in one sign-up.
+     */
+    private static final int MAX_PERSON_NUM = 99;
+
+    /**
+     * True while a sign-up request is waiting for its answer, so a second tap does not submit
+     * the same form twice.
+     */
+    private boolean signing;
 
     /**
      * The stored credentials are read once here, with null when absent.
@@ -94,9 +112,22 @@
     public void signConference(String conferenceId, String companyName, String contacts,
                                String phone, String personNum, String signAt) {
 
-        // Checks run in the order of the form, and only the first empty field is reported. For
-        // example, with every argument empty only the "select conference" prompt appears and no
-        // request is made.
+        // A sign-up already in flight is reported before anything else. Otherwise checks run in
+        // the order of the form, and only the first failing field is reported. Text fields are
+        // trimmed first, so a field holding only spaces counts as empty. For example, with every
+        // argument empty only the "select conference" prompt appears and no request is made.
+        if (signing) {
+            ToastUtils.showRoundRectToast("正在提交，请稍候");
+            return;
+        }
+
+        conferenceId = trim(conferenceId);
+        companyName = trim(companyName);
+        contacts = trim(contacts);
+        phone = trim(phone);
+        personNum = trim(personNum);
+        signAt = trim(signAt);
+
         if (TextUtils.isEmpty(conferenceId)) {
             ToastUtils.showRoundRectToast("请选择会销名称");
             return;
@@ -117,19 +148,30 @@
             return;
         }
 
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showRoundRectToast("请输入正确的电话号码");
+            return;
+        }
+
         if (TextUtils.isEmpty(personNum)) {
             ToastUtils.showRoundRectToast("请输入同行人数");
             return;
         }
 
+        int persons = parsePersonNum(personNum);
+        if (persons < 1 || persons > MAX_PERSON_NUM) {
+            ToastUtils.showRoundRectToast("同行人数需为1到" + MAX_PERSON_NUM + "之间的整数");
+            return;
+        }
+
         if (TextUtils.isEmpty(signAt)) {
             ToastUtils.showRoundRectToast("请选择报名时间");
             return;
         }
 
 
-        // Every field goes into the map as the string the view supplied; personNum is not parsed
-        // into a number.
+        // Every field goes into the map as trimmed text; personNum is sent as the checked count
+        // written in plain decimal, still as a string.
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("token", token);
@@ -138,12 +180,15 @@
         map.put("companyName", companyName);
         map.put("contacts", contacts);
         map.put("phone", phone);
-        map.put("personNum", personNum);
+        map.put("personNum", String.valueOf(persons));
         map.put("signAt", signAt);
 
+        signing = true;
         conferenceModel.signConference(map, new DataCall() {
             @Override
             public void success(String data) {
+                // Cleared before parsing, so a malformed answer cannot leave the form locked.
+                signing = false;
                 JsonObject result = new Gson().fromJson(data, JsonObject.class);
                 int code = result.get("code").getAsInt();
                 if (code == 200) {
@@ -159,9 +204,30 @@
 
             @Override
             public void fail(String msg) {
+                signing = false;
                 ToastUtils.showRoundRectToast(msg);
 
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null so the empty checks treat it as before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads the number of people from one to three ASCII digits.
+     *
+     * @param text trimmed, non-empty input
+     * @return the parsed count, or -1 when the text is not a plain whole number
+     */
+    private static int parsePersonNum(String text) {
+        if (!text.matches("\\d{1,3}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
 }
